The four bookmark and like event handlers in the profile view model are harder to follow than they need to be. Each one repeats the check for the viewer's own profile. Each also names its tab through a ListType value, which a private helper translates back from the current tab, even though the screen already works with ProfileTabType. The pairs of handlers for adding and for removing also repeat the same bodies. Please simplify this so that each rule is stated once and in terms of the profile's own tabs. When the list reloads or drops an item must stay exactly as it is today.

The four handlers implement two rules. When a bookmark or a like is added, the list reloads if the viewer is on the matching tab of their own profile. When one is taken away, the item is dropped from that same tab, unless the list currently shows recommendations. At present each rule is written out twice, once for bookmarks and once for likes, and the condition isMyProfile && isTabOfType(...) appears in all four handlers.

The detour through ListType is what makes these conditions awkward. isTabOfType takes a ListType, looks at currentTab, and compares the argument with the value that belongs to that tab: Favorite for Bookmarks, Comment for Comments and Like for Likes. The mapping is one to one, so asking whether the tab is of type ListType.Favorite is the same question as asking whether currentTab is ProfileTabType.Bookmarks. A reader has to check the when expression to learn that, and gains nothing from it. The Comment branch is never asked for by any of these handlers either.

I replace that helper with isOwnTab, which takes a ProfileTabType and returns isMyProfile && currentTab == tab. It includes the ownership check because every handler that asks about the tab also asks about the owner. Keeping the two questions apart would only preserve the repetition. With the mapping gone, the ListType import has no purpose in this class and goes as well.

On top of that sit two small functions, one per rule. reloadOwnTab reloads the adapter when isOwnTab holds. removeFromOwnTab takes over from removeItem: it returns early unless the viewer is on the given tab of their own profile and the list is not a recommendation list, and then does what removeItem does now. Each handler becomes a single call that names its tab, so the difference between the bookmark and like handlers is just that argument.

A smaller step would be to change only the argument type of isTabOfType and leave the handlers alone. That removes the mapping but keeps four copies of the ownership check and two copies of the recommendation check. A single function with a flag for adding or removing would go too far the other way, because the two rules do different things to the adapter and only the removal needs an item. Two named functions keep that distinction readable at the call site.

Take an ArticleRemoveFromFavorite event while the viewer is on the Bookmarks tab of their own profile and the list is not a recommendation list. Today isTabOfType(ListType.Favorite) maps Bookmarks to Favorite and gives true, isRecommendPlace() gives false, and removeItem runs. In the new code isOwnTab(ProfileTabType.Bookmarks) gives true, the early return is not taken, and the same adapter.removeItem call runs with the same event.item. If the viewer is on the Comments tab instead, today's comparison is Favorite against Comment and gives false, while the new one compares Comments with Bookmarks and also gives false, so the list is untouched in both.

The case without a selected tab needs a look, because the else branch of isTabOfType covers it explicitly. With currentTab null, that branch returns false for any type. In isOwnTab, comparing null with a ProfileTabType constant is also false in Kotlin and cannot throw, so an event that arrives before a tab is chosen is still ignored. On someone else's profile, isMyProfile is false and short-circuits the check before the tab matters, just as it does now.

The early return in removeFromOwnTab is the negated form of the present condition, so I want to be careful with it. The handlers now proceed when the profile is the viewer's own, the tab matches and isRecommendPlace() is false. The new guard leaves when isOwnTab(tab) is false or isRecommendPlace() is true, which is the exact complement. The nested ifs in removeItem can become one condition with &&, because containsOnlyPlaceholders() is still only evaluated after adapter.removeItem(item) has returned true. That order matters, since the placeholder check has to see the list after the removal.

Nothing outside the class should notice. The handlers keep their names, their event parameters and their ThreadMode.MAIN subscriptions, which is what EventBus relies on, and both isTabOfType and removeItem are private. The class is built through its no-argument constructor and has its fields injected afterwards, and I touch neither. The handler comments describe behaviour that still holds, so they stay where they are.

A test should pin down the combinations that the condition distinguishes. On the viewer's own Bookmarks tab, ArticleAddToFavorite reloads and ArticleLiked does nothing, and the Likes tab gives the reverse. On another user's profile none of the four events touches the adapter. For removals, a recommendation list must keep its items, a normal list must lose the item, and a reload must follow only when the removal succeeds and leaves nothing but placeholders. These checks should pass equally against today's code, which makes them a good guard for this refactoring.

@@ -30,7 +30,6 @@
 import com.caldarel.android.core.model.status
 import com.caldarel.android.ui.common.ArticleViewPlace
 import com.caldarel.android.ui.common.BaseViewModel
-import com.caldarel.android.ui.common.ListType
 import com.caldarel.android.ui.common.events.ArticleAddToFavorite
 import com.caldarel.android.ui.common.events.ArticleDisliked
 import com.caldarel.android.ui.common.events.ArticleLiked
@@ -150,16 +149,10 @@
     }
 
     /**
-     * Maps the current tab onto a ListType; with no tab selected every type gives false.
-     */
-    private fun isTabOfType(type: ListType): Boolean {
-        return when (currentTab) {
-            ProfileTabType.Bookmarks -> type == ListType.Favorite
-            ProfileTabType.Comments -> type == ListType.Comment
-            ProfileTabType.Likes -> type == ListType.Like
-            else -> false
-        }
-    }
+     * Whether the viewer is on the given tab of their own profile; with no tab selected every tab
+     * gives false.
+     */
+    private fun isOwnTab(tab: ProfileTabType): Boolean = isMyProfile && currentTab == tab
 
     /**
      * Also false while no user has loaded yet, which is what holds back list loading in selectTab.
@@ -471,13 +464,26 @@
     }
 
     /**
-     * When the removal leaves only placeholders in the adapter, the list is reloaded.
-     */
-    private fun removeItem(item: ListItem) {
-        if (adapter.removeItem(item)) {
-            if (adapter.containsOnlyPlaceholders()) {
-                reloadAdapter()
-            }
+     * Reloads the list when the viewer is on the given tab of their own profile.
+     */
+    private fun reloadOwnTab(tab: ProfileTabType) {
+        if (isOwnTab(tab)) {
+            reloadAdapter()
+        }
+    }
+
+    /**
+     * Drops the item from the given tab of the viewer's own profile, but never from
+     * recommendations. When the removal leaves only placeholders in the adapter, the list is
+     * reloaded.
+     */
+    private fun removeFromOwnTab(tab: ProfileTabType, item: ListItem) {
+        if (!isOwnTab(tab) || isRecommendPlace()) {
+            return
+        }
+
+        if (adapter.removeItem(item) && adapter.containsOnlyPlaceholders()) {
+            reloadAdapter()
         }
     }
 
@@ -498,35 +504,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddBookmarkItem(event: ArticleAddToFavorite) {
         // A new bookmark reloads the own bookmarks list rather than inserting the item.
-        if (isMyProfile && isTabOfType(ListType.Favorite)) {
-            reloadAdapter()
-        }
+        reloadOwnTab(ProfileTabType.Bookmarks)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveBookmarkItem(event: ArticleRemoveFromFavorite) {
         // A removed bookmark is dropped in place, but only from the user's own list and never from
         // recommendations.
-        if (isMyProfile && isTabOfType(ListType.Favorite) && !isRecommendPlace()) {
-            removeItem(event.item)
-        }
+        removeFromOwnTab(ProfileTabType.Bookmarks, event.item)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArticleLikedItem(event: ArticleLiked) {
         // A new like reloads the own likes list.
-        if (isMyProfile && isTabOfType(ListType.Like)) {
-            reloadAdapter()
-        }
+        reloadOwnTab(ProfileTabType.Likes)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArticleDislikedItem(event: ArticleDisliked) {
         // A dislike removes the item from the own likes list unless that list shows
         // recommendations.
-        if (isMyProfile && isTabOfType(ListType.Like) && !isRecommendPlace()) {
-            removeItem(event.item)
-        }
+        removeFromOwnTab(ProfileTabType.Likes, event.item)
     }
 
     /**
